The report screen accepts text that is nothing but whitespace. Four spaces satisfy the minimum length of a person report, and a single space passes as both the email and the comment of a claim. A media report of an "other" type has the same gap. Spaces around real text are also sent along, including after an email address. Leading and trailing whitespace should count for nothing, either in the checks or in what is sent, and a whitespace-only media description should be left out. The existing messages, their order and the minimum length should stay the same, so that reports arrive with usable content.

The submit handling for the report screen has three forms, chosen by `mode`: media, claim, and the person report for everything else. All three read their input fields with `getText().toString()` and test the raw result. The person report asks whether the length is `<= 3`, the claim asks whether the email and the comment are `isEmpty()`, and the media form applies the same `<= 3` test when `selectedReportType` contains "other". None of these tests separates a letter from a space, so they measure key presses and not content.

The person report shows this most plainly. With four spaces in `secondInputField`, the raw length is 4, `4 <= 3` is false, and the code goes on to put those four spaces under "comment" and call `linkDevice`. Whoever handles the report gets a reason and a blank comment, although the screen has a message, "Please enter more detail.", meant for exactly that situation. Once the text is trimmed its length is 0, the condition holds and the user sees that message.

The claim form is weaker still, because its tests only look for emptiness. One space in `firstInputField` and one in `thirdInputField` make both `isEmpty()` calls false, so a claim goes out with " " as email and " " as comment. Without the surrounding whitespace both are empty, and the user is asked for the email first, then for the comment once the email is filled in. The more everyday case is a proper address followed by a space, which some keyboards probably append after a suggestion. Today that space travels inside the "email" value; afterwards it doesn't.

Tightening only the conditions would be the smallest step, for example by trimming inside each comparison. I don't want that, because the person and claim forms read the field a second time when they fill the body. A check on the trimmed text followed by a put of the raw text would accept " spam " for its four letters and still send the padding. So each form should take its text once, into a local, and use that same value for the check and for the body. The media form already has such a local in `text`, which is the pattern I follow.

Since the rule has to be identical in four reads, I put it in one small private method, `typedText`, instead of repeating a `trim()` that the next added field could easily forget. It takes a `CharSequence`, which is what I expect `getText()` to return on these input fields, and gives back the trimmed string. Plain `trim()` covers spaces, tabs and line breaks, and it is available on every Android version. It does not remove a non-breaking space; I accept that, as it is hardly something a person types into a comment box by accident.

The order of the checks must not move. In the person and claim forms the locals are read before the `personId` test, but reading a field has no effect on the screen, so a missing person still produces "Something went wrong, Please try again." ahead of anything about the text. In the claim form the email is still examined before the comment. The message texts remain as they are, and so does the bound of 3.

One consequence deserves to be stated openly: some input that passes today will be refused. "bad " with a trailing space has a raw length of 4 and is accepted for a person report; trimmed, it has 3 characters and falls under the minimum. That is the intent, because the minimum is about what was written. Whitespace inside the text is left alone, so "a  b" still counts as 4 and is sent unchanged.

For media reports the minimum applies only to types containing "other". With any other type, a description of three spaces reaches the body step today as a non-empty string. The comment there says that platform, description and device_type are added only when non-empty, so once `text` is trimmed at its source, a blank description should drop out of the body by that existing rule. No separate condition is needed, but I extend the comment to say so, because the omission now depends on the trimming further up.

The JSON keys don't change, nor do the calls that send the body. `ReportErrorActivity` attaches this listener to its save button with kind 0, and since the constructor and `onClick` keep their signatures, nothing there needs attention. The values the server receives differ only by the whitespace at their ends, which I don't expect it to depend on.

A test should drive kind 0 with a presenter that records the body. For a person report, four spaces and "bad " should both give the detail message and no call, while " spam " should send "spam". For a claim, a lone space in either field should be refused with that field's own message, and an address with a trailing space should arrive without it. For media, a blank description should be refused for an "other" type, and should be absent from the body for any other type.

@@ -38,6 +38,14 @@
     public ReportClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns what the user typed into a report field without the whitespace around it, so a field
+     * holding nothing but spaces or line breaks counts as empty in the checks and in the body.
+     */
+    private static String typedText(CharSequence fieldText) {
+        return fieldText.toString().trim();
     }
 
     @Override
@@ -54,9 +62,12 @@
                 // report right here.
                 if (mode == null || !mode.equals("media")) {
                     if (mode == null || !mode.equals("claim")) {
+                        // Trimmed before the check, so the four-character minimum counts what was
+                        // written and not the spaces or line breaks around it.
+                        String comment = typedText(activity.binding.secondInputField.getText());
                         if (activity.personId == null) {
                             SnackbarHelper.showSnackbar(activity, "Something went wrong, Please try again.");
-                        } else if (activity.binding.secondInputField.getText().toString().length() <= 3) {
+                        } else if (comment.length() <= 3) {
                             SnackbarHelper.showSnackbar(activity, "Please enter more detail.");
                         } else {
                             try {
@@ -64,9 +75,9 @@
                                 jsonObjectClaim.put("person", activity.personId);
                                 jsonObjectClaim.put("report_type", "report");
                                 jsonObjectClaim.put("reason", activity.selectedReportType);
-                                jsonObjectClaim.put("comment", activity.binding.secondInputField.getText().toString());
+                                jsonObjectClaim.put("comment", comment);
                                 // A person report sends person, report_type "report", the chosen
-                                // reason and the comment; a JSONException skips the call.
+                                // reason and the trimmed comment; a JSONException skips the call.
                                 activity.presenter.linkDevice(activity, jsonObjectClaim);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -75,20 +86,24 @@
                         return;
                     }
                     // A claim needs a person, an email from the first field and a comment from the
-                    // third; unlike the person report, any non-empty comment is enough.
+                    // third; unlike the person report, any comment that is more than whitespace is
+                    // enough. Both are trimmed once here, so the checks and the body agree and the
+                    // email goes out without a space left behind it.
+                    String email = typedText(activity.binding.firstInputField.getText());
+                    String comment = typedText(activity.binding.thirdInputField.getText());
                     if (activity.personId == null) {
                         SnackbarHelper.showSnackbar(activity, "Something went wrong, Please try again.");
-                    } else if (activity.binding.firstInputField.getText().toString().isEmpty()) {
+                    } else if (email.isEmpty()) {
                         SnackbarHelper.showSnackbar(activity, "Please help us with your email, so we can know you better.");
-                    } else if (activity.binding.thirdInputField.getText().toString().isEmpty()) {
+                    } else if (comment.isEmpty()) {
                         SnackbarHelper.showSnackbar(activity, "Please help us with additional comments so we can proceed further.");
                     } else {
                         jsonObjectClaim = new JSONObject();
                         try {
                             jsonObjectClaim.put("person", activity.personId);
                             jsonObjectClaim.put("report_type", "claim");
-                            jsonObjectClaim.put("email", activity.binding.firstInputField.getText().toString());
-                            jsonObjectClaim.put("comment", activity.binding.thirdInputField.getText().toString());
+                            jsonObjectClaim.put("email", email);
+                            jsonObjectClaim.put("comment", comment);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -108,9 +123,10 @@
                             return;
                         }
                     }
-                    String text = activity.binding.secondInputField.getText().toString();
+                    String text = typedText(activity.binding.secondInputField.getText());
                     // The four-character minimum applies only when the report type contains
-                    // "other"; for other types the description may be empty.
+                    // "other", and it counts the trimmed text; for other types the description may
+                    // be empty or nothing but whitespace.
                     if (activity.selectedReportType.contains("other") && text.length() <= 3) {
                         SnackbarHelper.showSnackbar(activity, "Please enter more detail.");
                     } else {
@@ -118,8 +134,10 @@
                         try {
                             jsonObjectMedia.put("media", activity.mediaId);
                             // platform, description and device_type are added only when non-empty,
-                            // so the smallest body is {"media":id,"report_type":type}; device_type
-                            // holds "android" or "tv" once the device switch has been toggled.
+                            // and text is already trimmed, so a description of spaces alone is left
+                            // out. The smallest body is {"media":id,"report_type":type};
+                            // device_type holds "android" or "tv" once the device switch has been
+                            // toggled.
                             if (activity.platformUuid != null && !activity.platformUuid.isEmpty()) {
                                 jsonObjectMedia.put("platform", activity.platformUuid);
                             }
